When the app upgrades a database that already holds the push reminder table, only a missing state column is repaired. If an older table lacks any other column, such as the zan id, push type or push content, the upgrade leaves it that way, and code that stores or reads those values then fails on that device. After an upgrade the table should have every column that a fresh install gets, with existing rows kept. Rows that gain state must still get 1, and nothing should change for fresh installs or complete tables.

The upgrade step starts with a create statement guarded by IF NOT EXISTS, so on a device where the table is already there that statement does nothing, whatever shape the table has. The only repair that follows is a lookup of STATE in an open cursor and one ALTER TABLE when the index is below zero. Every other column is assumed to be present, and nothing here checks that assumption before super.upgradeTable(db) is called.

This matters because the rest of the program uses the columns by name. ClasszoneDbUtil puts ZANID into the values it inserts and reads PUSH_TYPE and PUSH_CONTENT back through getColumnIndex. On a table without one of these, the insert names an unknown column and the read gets index -1, so reminders are probably lost or the read fails. Whether the base upgrade fills such gaps itself still has to be checked; the special case for STATE suggests that it does not.

Take a table that has state but no zanId. Under the present lines cursor.getColumnIndex(STATE) is zero or more, the if is skipped, and the table leaves this step still without zanId. Under the new lines the loop reaches ZANID, gets -1, and runs "ALTER TABLE Classzone_Push_Remind_Table ADD COLUMN zanId integer". Existing rows hold NULL there, which is honest, since nobody recorded a value for them.

Now take a table that lacks only state. Today the statement adds state as integer with DEFAULT 1, so every old row reads 1. The new loop finds the other thirteen columns, does nothing for them, and issues the same statement for STATE with the same default, differing only by one space. I keep that default tied to STATE alone. Giving the other columns a default would make old rows claim a message type or an album they never had, so NULL is the better answer there.

To add a missing column the upgrade needs its type as well as its name, and at present the types exist only inside two long concatenated create strings. I could write one more if per column, but that would be a third copy of the same knowledge and the next new column could be forgotten again, which is how this gap can arise. So I put name and type pairs in one private method, getRemindColumnTypes, and let getCreateSql, getColumns and the upgrade loop all read it. The upgrade can then simply execute getCreateSql() in place of its own copy.

Another route would be to rename the old table, create a fresh one and copy the rows over. That gives a tidy column order, but it moves user data around for what is a purely additive repair, and it must know which old columns exist anyway. ADD COLUMN leaves the rows where they are. Its one visible effect is that added columns sit at the end of the table; callers look columns up by name, so that is harmless to them, though any code that copies rows by position would deserve a look.

The pairs must keep the order of the present array, because getColumns returns them in that order and the create statement follows it too. The generated statement has the same columns and types as today and differs only in spacing after commas. COUNT needs care: it is declared next to the column names but appears in neither the create statement nor the array. Callers do read it from a cursor, probably as the alias of a counting query, so it must stay out of the list, or the upgrade would add a column that fresh installs lack. I say so in a comment.

The cursor is opened before the loop and keeps the column names it was compiled with, so adding one column does not disturb the lookups for the rest. Each column is tested on its own, so an upgrade that stops halfway can be run again and only adds what is still absent. A complete table triggers no ALTER at all. The names are plain static fields, not final, so I build the pairs on each call; the list then always agrees with the fields, and the cost is trivial for something that is so short.

A test should create the table by hand without zanId and pushContent, insert a row, run upgradeTable, and check that all fourteen names from getColumns are found, that the row survives, and that the two new values are NULL. A second case should drop only state and expect 1 in the old row. A third should run the upgrade twice on a fresh table and expect the same columns, with no count column among them. Comparing getColumns with its present fourteen names in order guards the shared list.

@@ -2,7 +2,8 @@
  * Describes the SQLite table of class zone push reminders for the shared Table base: its name,
  * create statement and data columns. Each row also has an auto-assigned _id key that getColumns
  * leaves out, so the array lists the fourteen other columns. upgradeTable makes sure the table
- * exists, adds the state column to a table that lacks it, and then calls the base upgrade.
+ * exists, adds each of these columns that an older table lacks, and then calls the base upgrade.
+ * The column names and types are kept in one place, getRemindColumnTypes.
  */
 package cn.evrovik.teacher.classzone.db;
 
@@ -31,6 +32,17 @@
 	public static String PUSH_TYPE = "pushType";
 	public static String COUNT = "count";
 	public static String STATE = "state";
+
+	// Name and SQLite type of every column except _id, in table order. COUNT is not a column of
+	// this table, so it is left out.
+	private static String[][] getRemindColumnTypes(){
+		return new String[][]{
+			{YBTACCOUNTID,"text"},{Q_ID,"integer"},{MSGTYPE,"text"},{MSGID,"integer"},
+			{REPLYID,"integer"},{ALBUM_ID,"integer"},{UNIT_ID,"integer"},{CREATE_DATE,"varchar"},
+			{PUSH_ACCOUNT_ID,"integer"},{IS_REMIND,"integer"},{PUSH_TYPE,"integer"},
+			{PUSH_CONTENT,"varchar"},{ZANID,"integer"},{STATE,"integer"}};
+	}
+
 	public Classzone_Push_Remind_Table(Context ctx) {
 		super(ctx);
 	}
@@ -39,9 +51,11 @@
     public String getCreateSql() {
         // With autoincrement, SQLite gives each new row an _id larger than any used before and
         // does not reuse the ids of deleted rows.
-        String sql="create table IF NOT EXISTS "+T_NAME+"(_id integer primary key autoincrement, "+ YBTACCOUNTID +" text,"+Q_ID +" integer,"
-        		+ MSGTYPE +" text,"+MSGID +" integer,"+REPLYID +" integer,"
-        				+ALBUM_ID + " integer," + UNIT_ID + " integer," + CREATE_DATE + " varchar," + PUSH_ACCOUNT_ID + " integer," + IS_REMIND + " integer,"+PUSH_TYPE+" integer,"+PUSH_CONTENT+" varchar,"+ZANID+" integer,"+STATE+" integer)";
+        String sql="create table IF NOT EXISTS "+T_NAME+"(_id integer primary key autoincrement";
+        for(String[] column : getRemindColumnTypes()){
+        	sql+=", "+column[0]+" "+column[1];
+        }
+        sql+=")";
         return sql;
 	}
 	
@@ -53,26 +67,30 @@
 	@Override
 	public String[] getColumns(){
 		// Same order as the create statement, minus _id.
-		String[] columns={YBTACCOUNTID,Q_ID,MSGTYPE,MSGID,REPLYID,ALBUM_ID,UNIT_ID,CREATE_DATE, PUSH_ACCOUNT_ID,IS_REMIND,PUSH_TYPE,PUSH_CONTENT,ZANID,STATE};
+		String[][] types=getRemindColumnTypes();
+		String[] columns=new String[types.length];
+		for(int i=0;i<types.length;i++){
+			columns[i]=types[i][0];
+		}
 		return columns;
 	}
 
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
-		String sql="create table IF NOT EXISTS "+T_NAME+"(_id integer primary key autoincrement, "+ YBTACCOUNTID +" text,"+Q_ID +" integer,"
-        		+ MSGTYPE +" text,"+MSGID +" integer,"+REPLYID +" integer,"
-        				+ALBUM_ID + " integer," + UNIT_ID + " integer," + CREATE_DATE + " varchar," + PUSH_ACCOUNT_ID + " integer,"
-        						+ IS_REMIND + " integer,"+PUSH_TYPE+" integer,"+PUSH_CONTENT+" varchar,"+ZANID+" integer,"+STATE+" integer)";
-        db.execSQL(sql);
+        db.execSQL(getCreateSql());
         
     	// The create step above runs first, so this query always finds the table; the cursor
     	// exposes column names even when the table is empty.
     	Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-    	int state = cursor.getColumnIndex(STATE);
-    	if(state<0){
-    		// DEFAULT 1 makes SQLite give every existing row state 1 instead of NULL.
-    		String alert = "ALTER TABLE " + T_NAME + " ADD COLUMN " + STATE + " integer  DEFAULT 1";
-    		db.execSQL(alert);
+    	for(String[] column : getRemindColumnTypes()){
+    		if(cursor.getColumnIndex(column[0])<0){
+    			String alert = "ALTER TABLE " + T_NAME + " ADD COLUMN " + column[0] + " " + column[1];
+    			if(STATE.equals(column[0])){
+    				// DEFAULT 1 makes SQLite give every existing row state 1 instead of NULL.
+    				alert += " DEFAULT 1";
+    			}
+    			db.execSQL(alert);
+    		}
     	}
     	cursor.close();
 
